The favorite button on the bus route screen can only add a route. Once a route is a favorite, tapping again just says "It is already in Favorites." There is no way to remove it from here. The button also looks the same whether or not the route is saved.

The button should work as a toggle. A route that is not saved gets added immediately. A route that is saved can be removed after the user confirms. The button should always show the current state, including after the route is removed elsewhere and the user comes back. Storage must stay compatible with existing favorites.

Right now the favorite handling sits inside one anonymous click listener in onCreate. It opens the private "BusMARTAPref" preferences file and reads the value stored under the route name. If that value is empty, it writes the route name as both key and value, commits, and toasts "Favorite added.". Otherwise it toasts "It is already in Favorites." and does nothing else. Nothing here ever removes the key. Nothing reads the preference when the screen appears, so the ImageButton gives no hint of its state until it is tapped.

The underlying cause is that the whole feature lives inside an add-only branch. The route id and name are final locals in onCreate, and the preference file name is a string literal inside the listener. No method exists that can answer "is this route a favorite" or change that answer outside the tap itself. Making the button a toggle and keeping its look in sync both need that logic pulled out where onCreate, onResume and a dialog callback can all reach it.

I keep the storage exactly as it is. A favorite is still the route name as key and value in "BusMARTAPref", and "not a favorite" still means a missing or empty value. The favorites screen probably reads this same file, since it starts this screen again by its child id. Removing a favorite therefore has to be a plain remove of that key, so the favorites screen simply stops listing it. Writing a marker value such as an empty string would break that, and any new format would break saved data. The file name moves into a private constant so the three places that open it cannot drift apart. The string itself stays unchanged.

The route id and name get copied into fields, currentRouteId and currentRouteName, right after they are read from the extras. The final locals stay because the list and handler listeners already capture them, and I do not want to touch the navigation code. The favorite ImageButton becomes a field too, so a refresh method can update it from anywhere.

The helpers follow the existing behaviour step by step. isFavorite reads the preference with the same empty-means-absent rule. addFavorite does the same putString and commit as today, shows the same "Favorite added." toast, then refreshes the button. Because commit is synchronous, the refresh reads the new value, so the comment about commit stays true once it mentions the refresh. removeFavorite calls remove on the editor, commits, toasts "Favorite removed." and refreshes.

Removal asks first. The button is small and sits in the header, so an accidental tap should not silently drop a saved route. Adding needs no prompt: it is cheap to undo and it is what the button has always done. The dialog title is "Remove Favorite" and the message is "Remove Route " plus the id plus " from Favorites?". That wording matches the header, which also shows only the route id. "Cancel" does nothing beyond closing the dialog.

The dialog's context needs care. This screen runs as a child of a TabGroupActivity, and every navigation call here goes through getParent(). A child embedded in an activity group probably has no window token of its own, and building an AlertDialog on it risks a bad-token failure. So the builder gets getParent() when there is one and falls back to this otherwise. The toasts keep using getApplicationContext(), as the existing code does, which avoids the issue.

To reflect the state, updateFavoriteButton reads isFavorite and applies three things. It calls setSelected, so a selector drawable on the button can react. It sets alpha to 1.0 for a favorite and 0.5 otherwise, so the difference shows even with the current single drawable. It sets a content description of either "Remove from Favorites" or "Add to Favorites", so accessibility services announce what a tap will do. All three are plain View methods. No new resources are needed, and I would rather not invent drawables the project lacks.

The refresh runs at the end of onCreate and again in a new onResume override. onResume matters because the user can open the favorites screen, remove this route there, and come back through the tab's history to this same instance. Without a re-read, the button would still claim the route is saved, and a tap would open a pointless removal dialog. The onCreate call covers the first frame. onResume covers every return.

A long press on the button shows a toast with the current state, "Route 110 is in Favorites." or "Route 110 is not in Favorites.", and changes nothing. Dimming alone is a weak signal, and this gives a direct way to check without risking a change. It also returns true so the long press does not fall through to a click.

A worked example, with RId "110" and RName some string N. Today, on a fresh install, the first tap stores N under key N and shows "Favorite added.". A second tap shows "It is already in Favorites." and the preference still holds N. With the change, the screen opens with the button at half opacity, described as "Add to Favorites". The first tap stores N under N, shows "Favorite added." and raises the button to full opacity. The second tap opens the dialog "Remove Route 110 from Favorites?". Choosing "Remove" deletes key N, shows "Favorite removed." and dims the button again. Choosing "Cancel" leaves the key and the button as they were.

Edge cases follow from the rule itself. A preference that exists but holds an empty string already counted as not a favorite. It still does, and adding simply overwrites it. A route whose name differs from its id is keyed by name, as before, so two routes with the same display id but different names stay independent. The dialog callback always runs on the main thread, so it calls removeFavorite directly with no handler.

Callers are unaffected. The bus routes screen and the favorites screen start this activity with the same "RId" and "RName" extras as before, and nothing about those names or the child ids changes. The list dispatch, the delayed real-time launch, the popup menu and the analytics call are all untouched. The class header comment gets updated, because it currently says the button only stores the route name.

A test should pin down several things. The stored key and value after adding are both the route name. After confirming removal the key is absent, not merely empty. Cancelling the dialog keeps the key. The button's selected state and content description flip in step with the preference. Resuming after the key is removed outside this screen shows the not-favorite state.

@@ -1,7 +1,8 @@
 /*
  * Shows the option screen for one bus route. The header shows the route id from the intent, a
- * disclaimer resource is rendered as HTML, a favorite button stores the route name in shared
- * preferences, and an icon list leads to the schedule, real-time and route-map screens. Every
+ * disclaimer resource is rendered as HTML, a favorite button adds the route name to shared
+ * preferences or, after a confirmation, removes it again and shows which of the two applies, and
+ * an icon list leads to the schedule, real-time and route-map screens. Every
  * destination opens as a child activity of the enclosing TabGroupActivity and receives the route
  * id and name as "RId" and "RName". The same overflow popup as the schedule screen is wired to a
  * button, and each creation logs a Firebase Analytics event.
@@ -9,7 +10,9 @@
 package com.lannevel.martaapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -36,6 +39,14 @@
     ProgressBar spinner;
 
     /**
+     * Route shown by this screen and the favorite button kept in sync with it; all three are set
+     * in onCreate.
+     */
+    String currentRouteId;
+    String currentRouteName;
+    ImageButton favoriteButton;
+
+    /**
      * List labels, parallel to imageId: entry i is shown with icon i. The click handler dispatches
      * on the label text, so an entry can be moved freely, but renaming it means changing the
      * matching equals test too.
@@ -64,6 +75,12 @@
     private static final int ID_DOWN = 2;
     private static final int ID_SEARCH = 3;
     private static final int ID_INFO = 4;
+
+    /**
+     * Private preferences file holding the favorite routes. Each favorite is stored with the route
+     * name as both key and value, the format existing favorites already use.
+     */
+    private static final String FAVORITES_PREFS = "BusMARTAPref";
 
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -73,7 +90,7 @@
         // pending.
         spinner = (ProgressBar)findViewById(R.id.progressBar1);
         spinner.setVisibility(View.GONE);
-        ImageButton imageButton = (ImageButton) findViewById(R.id.favorite);
+        favoriteButton = (ImageButton) findViewById(R.id.favorite);
         TextView tvHeader = (TextView)findViewById(R.id.tvBusRoutesHeader);
 
         TextView tvDisclaimer = (TextView)findViewById(R.id.textViewDisclaimer);
@@ -87,6 +104,8 @@
         // values are final so the click listeners can capture them.
         final String routeId = extras.getString("RId");
         final String routeName = extras.getString("RName");
+        currentRouteId = routeId;
+        currentRouteName = routeName;
 
         // Only the route id goes into the header; the name is kept for the favorite and the
         // extras.
@@ -95,27 +114,25 @@
         ProgressDialog dialog = new ProgressDialog(this);
         dialog.setTitle("Loading...");
 
-        imageButton.setOnClickListener(new View.OnClickListener() {
+        favoriteButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Favorites live in the private "BusMARTAPref" preferences file.
-                // A missing or empty value under the route name key counts as not yet a favorite.
-                SharedPreferences prefs = getSharedPreferences("BusMARTAPref", MODE_PRIVATE);
-                if (prefs.getString(routeName, "").length() == 0)  {
-                    // Add favorite
-                    SharedPreferences.Editor editor = prefs.edit();
-                    // The route name is both key and value, so after the first tap the stored
-                    // value is non-empty and later taps report it as already a favorite.
-                    editor.putString(routeName, routeName);
-                    // commit() writes synchronously, so the favorite is already stored when the
-                    // confirmation toast appears.
-                    editor.commit();
-
-                    Toast.makeText(getApplicationContext(), "Favorite added.", Toast.LENGTH_SHORT).show();
+                // A route that is not yet a favorite is added right away; removing one asks for
+                // confirmation first, so an accidental tap does not silently drop it.
+                if (!isFavorite()) {
+                    addFavorite();
                 }
                 else {
-                    Toast.makeText(getApplicationContext(), "It is already in Favorites.", Toast.LENGTH_SHORT).show();
-                }
+                    confirmRemoveFavorite();
+                }
+            }
+        });
+        // A long press only reports the current state and changes nothing.
+        favoriteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                String state = isFavorite() ? " is in Favorites." : " is not in Favorites.";
+                Toast.makeText(getApplicationContext(), "Route " + currentRouteId + state, Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -172,7 +189,35 @@
 
         PopupMenu();
         LoadAnalytics();
-
+        updateFavoriteButton();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The favorites screen can remove this route while this screen stays in the tab's
+        // history, so the button state is read again whenever the screen comes back.
+        updateFavoriteButton();
+    }
+
+    /**
+     * A missing or empty value under the route name key counts as not a favorite.
+     */
+    private boolean isFavorite() {
+        SharedPreferences prefs = getSharedPreferences(FAVORITES_PREFS, MODE_PRIVATE);
+        return prefs.getString(currentRouteName, "").length() != 0;
+    }
+
+    /**
+     * Shows whether the route is a favorite: selected and fully opaque when it is, dimmed
+     * otherwise, with a content description naming what a tap will do.
+     */
+    private void updateFavoriteButton() {
+        boolean favorite = isFavorite();
+        favoriteButton.setSelected(favorite);
+        favoriteButton.setAlpha(favorite ? 1.0f : 0.5f);
+        favoriteButton.setContentDescription(favorite ? "Remove from Favorites" : "Add to Favorites");
     }
 
     private void setProgressValue(final int progress) {
@@ -193,6 +238,48 @@
         }).start();
     }
 
+
+    private void addFavorite() {
+        SharedPreferences prefs = getSharedPreferences(FAVORITES_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // The route name is both key and value, so the stored value is non-empty afterwards and
+        // the route counts as a favorite.
+        editor.putString(currentRouteName, currentRouteName);
+        // commit() writes synchronously, so the favorite is already stored when the
+        // confirmation toast appears and the button is refreshed.
+        editor.commit();
+
+        Toast.makeText(getApplicationContext(), "Favorite added.", Toast.LENGTH_SHORT).show();
+        updateFavoriteButton();
+    }
+
+    private void confirmRemoveFavorite() {
+        // The dialog is built on the TabGroupActivity when there is one, since this screen runs
+        // embedded in it and has no window of its own to attach a dialog to.
+        Activity dialogOwner = getParent() != null ? getParent() : this;
+        new AlertDialog.Builder(dialogOwner)
+                .setTitle("Remove Favorite")
+                .setMessage("Remove Route " + currentRouteId + " from Favorites?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavorite();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeFavorite() {
+        SharedPreferences prefs = getSharedPreferences(FAVORITES_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // The key is removed rather than emptied, so the route no longer appears among the
+        // stored favorites at all.
+        editor.remove(currentRouteName);
+        editor.commit();
+
+        Toast.makeText(getApplicationContext(), "Favorite removed.", Toast.LENGTH_SHORT).show();
+        updateFavoriteButton();
+    }
 
     /**
      * Same logging as the schedule screen, with the item name "Bus Schedule Info1"; the 300000 ms
